Rebuilding a service request view model from the local queue only works by id today. A caller that already holds a queue row has to pass its id back, which reads the row a second time and may show a toast when nothing is found. That is awkward from background work. There is also no way to get just the header of a queue row without loading its nodes and details, and no way to rebuild a whole list of queued requests. The mapper should support all three. The existing lookup by id must behave exactly as it does now.

The reverse mapping in this class has one entry point, getServiceRequestVMByServiceRequestQId. It creates a blank ServiceRequestQ and immediately overwrites it with the result of ServiceRequestQRepo.INSTANCE.getQueueById. When the lookup gives null, it shows a short error toast and returns null. Otherwise it copies the header fields one by one into a fresh ServiceRequestVM. It then asks the node and detail queue repositories for view model lists under the same id and attaches them. Three separate jobs are fused into that one method: finding the row, copying its header, and loading its children.

The retry job calls this method with serviceRequestQ.id, so at that point the caller already has the queue entity in hand. The method fetches the same row again only to map it. It also carries a toast path that needs a Looper, which is an odd thing to drag along from a job runner. That is the immediate gap. A caller holding an entity has no way to map it directly.

Two smaller gaps come from the same coupling. First, a screen that lists queued requests and wants to show only headers (project, task title, status, remarks) has no way to skip the node and detail queries; with the present method every row costs two extra repository reads. Second, nothing turns a list of queue rows into a list of view models, although the forward direction already has list methods for details and nodes.

My plan is to pull the header copy out into its own public method that takes a ServiceRequestQ and returns a new ServiceRequestVM with only the header set. The detail and node lists are left at whatever the view model's defaults are, and no repository is touched. It mirrors getServiceRequestQueueByServiceRequestVM, so I place it right after that method, where the two directions of the header copy sit side by side. It copies the same fields in the same order as the present inline block, from project id through status string.

On top of that, a private builder takes the row and a queue id. It starts from the header-only view model, then runs the two existing repository calls with that queue id and attaches details and nodes in the same order as now. The repository lines and the final return stay as they are; only the method they live in changes.

The lookup by id keeps its signature, its lookup, its toast and its null return. After the null check it hands the loaded row and the id it was given to the builder. I pass the caller's id rather than the row's own id on purpose. It keeps the child queries literally the same as today, so the existing caller gets exactly what it gets now, even in the unlikely case that the stored id and the lookup key differ. The blank ServiceRequestQ that is created and then thrown away goes as well. The declared variable now takes the lookup result directly, which also makes its comment about replacing the blank entity unnecessary.

A new public method takes an entity the caller already holds and hands it to the builder with the row's own id. I call getId() on the entity. The retry job reads serviceRequestQ.id from Kotlin, which probably maps to that getter on the Java side; that still has to be checked when compiling. If the getter returns a primitive long, it boxes into the Long parameter without trouble. This method does no lookup and shows no toast, and I document that the row must not be null. I deliberately do not add a null guard with its own toast. The whole point is a path free of UI side effects, and a caller that holds the entity has already dealt with absence.

For lists, I add a method next to the two existing list methods that loops over queue rows and collects one full view model per row, in input order. It behaves like its neighbours: an empty list gives an empty list, and a null list throws from the for-each. A null element would throw when its id is read, which I state in the comment rather than silently skipping rows. Skipping would hide a broken queue and shift positions between input and output.

I considered a boolean flag on the list method to choose header-only or full mapping. That makes call sites hard to read, and a caller wanting headers for many rows can simply map over the header method. I also considered changing the lookup by id to drop the toast. The retry caller may rely on that feedback, and the task is explicit that the lookup stays as it is, so the toast remains there and only there.

Some examples with concrete values. Suppose queue id 7 has no row. Today getServiceRequestVMByServiceRequestQId(7L) shows the general error toast and returns null, and it still does exactly that, because the lookup and the null branch are untouched. Now suppose id 7 exists with two nodes and three details. Today the result carries the header of row 7, a nodes list of two and a details list of three. Afterwards it is the same: the header method copies the same fields, and the builder queries both repositories with 7L.

Given that same row as an entity, getServiceRequestVMByServiceRequestQ produces the same view model with two nodes and three details, but without the second getQueueById call. The header-only method on that row gives the header fields and leaves both lists untouched. Passing rows with ids 3 and 5 to the list method gives two view models in that order, each with its own children. An empty list gives an empty list.

The file comment at the top describes "the reverse method" that loads by id. That stops being accurate, so I rewrite it to say that reverse methods can produce the header alone or the full view model, from an entity, a list or an id. The Javadoc on the lookup by id now describes loading the row and delegating, while naming the same outcome. The inline comments about the repositories returning view models and about details and nodes being attached last still hold inside the builder, so they stay.

Nothing outside the class needs to change for this to compile. The retry job keeps working as before and can later pass its entity directly, which would probably be a separate follow-up. No stored format, entity field or repository call changes; the mapper only gains new ways to reach the same copies.

A test should pin down that the header method copies every header field, for example a status of 2 with statusStr set, remarks, and latitude and longitude, and that it queries no repository. It should check that the full entity method attaches exactly the lists the repositories return for the row's id. It should confirm that the list method keeps input order and returns an empty list for empty input, and that the lookup by id still returns null for a missing id and a fully populated view model for a present one.

@@ -2,9 +2,10 @@
  * Converts service request data between the screen's view models, the local queue entities and a
  * task BOQ row. The two list methods turn detail and node view models into queue rows that all
  * carry the given parent queue id. The header method copies a request view model into a queue
- * entity, and the reverse method loads a queue entity by id and rebuilds the full view model with
- * its nodes and details from the queue repositories. Every method is static and the class keeps no
- * state, so calls share data only through the repositories.
+ * entity, and the reverse methods turn a queue entity back into a view model: either the header
+ * alone, or the full view model with its nodes and details from the queue repositories. A queue
+ * entity can be given directly, as a list, or loaded by id. Every method is static and the class
+ * keeps no state, so calls share data only through the repositories.
  */
 package com.lanrabex.superwise.superwise.boq.servicerequest.mapper;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Builds one full request view model per queue row, in the same order as the input list, each
+     * with the nodes and details stored under that row's own id. An empty list gives an empty
+     * result, and a null list throws from the for-each; a null row throws when its id is read.
+     * No lookup by id and no toast is involved.
+     */
+    public static List<ServiceRequestVM> getListOfServiceRequestVMByServiceRequestQ(List<ServiceRequestQ> serviceRequestQList) {
+        //create a blank list
+        List<ServiceRequestVM> serviceRequestVMList = new ArrayList<>();
+        //loop queue list
+        for (ServiceRequestQ serviceRequestQ : serviceRequestQList) {
+            //add to list
+            serviceRequestVMList.add(getServiceRequestVMByServiceRequestQ(serviceRequestQ));
+        }
+        return serviceRequestVMList;
+    }
+
+    /**
      * Seeds a detail view model from a BOQ row. Only the work item id and name and the two
      * quantities are set, and other fields keep their defaults.
      */
@@ -147,24 +165,12 @@
     }
 
     /**
-     * Rebuilds a request view model from the queue: the header from the queue row, then the nodes
-     * and details stored under the same queue id.
-     */
-    public static ServiceRequestVM getServiceRequestVMByServiceRequestQId(Long serviceRequestQueueId) {
+     * Reverse of the header method: copies only the request header of a queue entity into a new
+     * view model. The detail and node lists are not loaded, so they keep the view model's defaults
+     * and no repository is queried.
+     */
+    public static ServiceRequestVM getServiceRequestVMHeaderByServiceRequestQ(ServiceRequestQ serviceRequestQ) {
         ServiceRequestVM serviceRequestVM = new ServiceRequestVM();
-        //find queue
-        ServiceRequestQ serviceRequestQ = new ServiceRequestQ();
-
-        // The lookup result replaces the blank entity created above.
-        serviceRequestQ = ServiceRequestQRepo.INSTANCE.getQueueById(serviceRequestQueueId);
-
-        // With no row for the id, a short general error toast is shown and null is returned, so
-        // callers must check for null before using the result. Toast must be shown from a thread
-        // that has a Looper.
-        if (serviceRequestQ == null){
-            Toast.makeText(SuperwiseApplication.getInstance() ,SuperwiseApplication.getInstance().getResources().getString(R.string.error_general),Toast.LENGTH_SHORT).show();
-            return null;
-        }
         // assign data based on queue
         serviceRequestVM.setProjectId(serviceRequestQ.getProjectId());
         serviceRequestVM.setProjectName(serviceRequestQ.getProjectName());
@@ -192,6 +198,45 @@
         serviceRequestVM.setStatus(serviceRequestQ.getStatus());
         serviceRequestVM.setStatusStr(serviceRequestQ.getStatusStr());
 
+        //return data
+        return  serviceRequestVM;
+    }
+
+    /**
+     * Rebuilds a request view model from the queue by id: loads the queue row, then builds the
+     * header from it and attaches the nodes and details stored under the given queue id.
+     */
+    public static ServiceRequestVM getServiceRequestVMByServiceRequestQId(Long serviceRequestQueueId) {
+        //find queue
+        ServiceRequestQ serviceRequestQ = ServiceRequestQRepo.INSTANCE.getQueueById(serviceRequestQueueId);
+
+        // With no row for the id, a short general error toast is shown and null is returned, so
+        // callers must check for null before using the result. Toast must be shown from a thread
+        // that has a Looper.
+        if (serviceRequestQ == null){
+            Toast.makeText(SuperwiseApplication.getInstance() ,SuperwiseApplication.getInstance().getResources().getString(R.string.error_general),Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // build from the loaded row, with children stored under the requested id
+        return buildServiceRequestVM(serviceRequestQ, serviceRequestQueueId);
+    }
+
+    /**
+     * Rebuilds a full request view model from a queue row the caller already holds, with the
+     * nodes and details stored under that row's id. Unlike the lookup by id, this does not read
+     * the queue row again and shows no toast; the row must not be null.
+     */
+    public static ServiceRequestVM getServiceRequestVMByServiceRequestQ(ServiceRequestQ serviceRequestQ) {
+        return buildServiceRequestVM(serviceRequestQ, serviceRequestQ.getId());
+    }
+
+    /**
+     * Header from the given row, then the nodes and details loaded under the given queue id.
+     */
+    private static ServiceRequestVM buildServiceRequestVM(ServiceRequestQ serviceRequestQ, Long serviceRequestQueueId) {
+        // assign data based on queue
+        ServiceRequestVM serviceRequestVM = getServiceRequestVMHeaderByServiceRequestQ(serviceRequestQ);
+
         // The repositories return node and detail lists already as view models, so no per-item
         // mapping is needed here.
         List<ServiceRequestNodesVM> nodesVMList = ServiceRequestNodesQRepo.INSTANCE.getAllNodesVMByQueueId(serviceRequestQueueId);
